The interest tag chips on a user card only display a name and a picture. A screen that wants to react when someone taps a particular tag, for example to open that topic, has no way to learn which one was tapped. Let the host screen receive the tapped tag, whether it asks before or after the tags are filled in. Cards that don't ask for this must behave as they do now.

Each chip gets its text from `it.tagName` and goes straight into `addView(labelLayout)`. Nothing ties the finished view back to its `InterestTag`, and the class comment says outright that no click handling is set. A host could walk the children and attach listeners itself, but it would have to match child positions to its own list. Since `mLabels` is private and grows across append calls, that matching is fragile. The layout knows the tag at the moment it builds the chip, so the link belongs here.

I'll expose a nullable callback property, `onInterestTagClick`, that receives the `InterestTag`. Another parameter on the label setter would also work, but it would have to be repeated on every append, and it couldn't be changed without supplying labels again. To make the order of calls irrelevant, each chip keeps its `InterestTag` in the view's `tag`, and the property's setter goes over the existing children and binds them. I prefer this to looking children up in `mLabels` by index, because a child that carries no `InterestTag` is simply skipped and no index can run out of range.

The null case needs care. The simplest version would give every chip a listener that checks the callback when tapped, but a clickable chip consumes the touch even when nobody is listening. This view is used in the chat user card, where a tap on the card itself probably has a meaning of its own. So while the callback is null, a newly built chip gets no listener and its clickable state is left alone. When a callback is cleared later, passing null to `setOnClickListener` isn't enough, because the earlier listener has already made the view clickable; `isClickable` has to be set back to false as well.

Take two tags named "Hiking" and "Jazz". Today, tapping the second chip runs nothing, because no listener is attached to it. With a callback set, the same tap calls it once with the "Jazz" tag, and the result is the same if the callback is assigned after both chips exist. If the callback is then set to null, tapping "Jazz" calls nothing and the chip no longer claims the touch. If no callback is ever assigned, the only difference is that the chip's `tag` now holds the `InterestTag`; I still have to check that nothing else reads that field on these chips.

A test should cover a callback assigned before filling and one assigned after, an append followed by a tap on an older chip, and clearing the callback with `isClickable` checked afterwards. It should also confirm that chips built without a callback have no click listener. In a recycled card the callback stays on the view, so a host whose callback captures a message must assign it again on each bind. The class comment has to change too, since it currently rules out click handling.

@@ -2,7 +2,7 @@
  * Builds one chip per InterestTag, each showing the tag name and an image loaded from tagTabUrl
  * through ImageUtil. setLabels first replaces or extends the stored list mLabels, then removes all
  * children and inflates a chip for every item in it. Unlike the image label layout, it has no
- * language case and sets no click handling.
+ * language case. Chips react to taps only while onInterestTagClick is set.
  */
 package com.jalmezo.commonmodule.widget.labellayout
 
@@ -26,6 +26,32 @@
      * Grows across append calls and is the full source for each rebuild.
      */
     private var mLabels: MutableList<InterestTag> = mutableListOf()
+
+    /**
+     * Receives the tag of the tapped chip. It can be set before or after setLabels and stays in
+     * place across rebuilds. While it is null, chips do not take taps away from the views behind them.
+     */
+    var onInterestTagClick: ((InterestTag) -> Unit)? = null
+        set(value) {
+            field = value
+            for (i in 0 until childCount) {
+                bindTagClick(i)
+            }
+        }
+
+    private fun bindTagClick(index: Int) {
+        val chip = getChildAt(index)
+        val interestTag = chip.tag as? InterestTag ?: return
+        val listener = onInterestTagClick
+
+        if (listener == null) {
+            // Removing the listener alone would leave the chip clickable.
+            chip.setOnClickListener(null)
+            chip.isClickable = false
+        } else {
+            chip.setOnClickListener { listener(interestTag) }
+        }
+    }
 
 
     /**
@@ -66,7 +92,13 @@
 
                 tvTagName.text = it.tagName
 
+                // Lets a click callback that is set later still find the tag of this chip.
+                labelLayout.tag = it
                 addView(labelLayout)
+
+                if (onInterestTagClick != null) {
+                    bindTagClick(childCount - 1)
+                }
             }
 
         }
